The catalog tests stop at the moment a request fails. They check that the filters sheet drops its spinner and that the retry view appears, but not that the shopper can get any further. Cover recovery too: a filters sheet opened again after a failure should be usable, and Retry on a category whose products failed to load should bring up its list. No existing check should be lost.

The failure cases here end too early. The filters one waits for a clickable Apply button, then asserts that neither the progress view nor the reset button is shown, and stops. The one for the unknown category "c99" waits for buttonRetry to be shown, and stops. Both pin what a failure looks like, but neither pins what the shopper can do next. A retry button with no listener, or a sheet that stays broken when opened again, would pass both.

The "c99" case can't simply be extended, because the back end doesn't know that category and a second attempt has no reason to succeed. I need a category that exists and whose first load fails once. "c1" is the natural choice, since its list is known to contain "Summer dress". The obstacle is openClothes: it opens "c1" and immediately asserts that "Summer dress" appears. If the first products request fails, that assertion fails inside the helper and the test never reaches the retry button. So I split the opening from the waiting. startClothes only opens the screen, while openClothes calls it and keeps the same assertion, so tests that use openClothes get what they get today. The alternative is to repeat the long Screens.open call in the new test, but a small helper states the difference better.

With one failure queued for "GET /v4/products/", startClothes should end on the retry view. The test asserts that "Summer dress" is not there yet, so the later success can't be credited to the first load. It then clicks Retry and expects "Summer dress" and "Cotton T-shirt", with the retry button gone. I wait for the button to disappear instead of checking at once, because the list and the retry view may not switch in the same pass. The path string probably matches how the test server names the category's product request; if it doesn't, the wait for the retry view fails, so the test can't pass for the wrong reason.

For the filters sheet I continue the existing case, since it already holds a sheet in the failed state. That case probably queues a single failed filters request, so the next one should be answered normally. I dismiss the sheet and wait until it is no longer added; otherwise looking up the fragment again could return the old sheet. openFilters then opens a new one. Choosing the descending price option and applying shows that the sheet does more than appear: it has to accept a choice and close. The present assertions about Apply, progress and reset stay in front of this, unchanged.

I leave the sorted order after the reopened sheet alone, because the point here is recovery and not sorting. I also don't press Retry for "c99": what should happen on a repeated failure is a separate question.

@@ -192,6 +192,14 @@
         assertTrue(Screens.waitUntil(() -> apply.isShown() && apply.isClickable()));
         assertFalse(filters.viewProgress.isShown());
         assertFalse(filters.buttonReset.isShown());
+
+        // Only that one request failed: a sheet opened again has its filters and can be applied.
+        filters.dismiss();
+        assertTrue(Screens.waitUntil(() -> !filters.isAdded()));
+        FiltersBottomSheetFragment reopened = openFilters(activity);
+        reopened.getView().findViewById(R.id.radioButtonPriceDesc).performClick();
+        apply(reopened);
+        assertTrue(Screens.waitUntil(() -> !reopened.isAdded()));
     }
 
     @Test
@@ -199,6 +207,19 @@
         CategoryActivity activity = Screens.open(CategoryActivity.class, CategoryActivity.createStartIntent(
                 RuntimeEnvironment.getApplication(), new Category("c99", null, "Gone"), new EventMarkers()));
         assertTrue(Screens.waitUntil(() -> activity.findViewById(R.id.buttonRetry).isShown()));
+    }
+
+    @Test
+    public void retryAfterAFailedProductsRequestShowsTheCategoryProducts() {
+        Screens.server().failNext("GET /v4/products/", 1);
+        CategoryActivity activity = startClothes();
+        assertTrue(Screens.waitUntil(() -> activity.findViewById(R.id.buttonRetry).isShown()));
+        assertFalse(Screens.shows(activity.getWindow().getDecorView(), "Summer dress"));
+
+        activity.findViewById(R.id.buttonRetry).performClick();
+        assertTrue(Screens.waitForText(activity, "Summer dress"));
+        assertTrue(Screens.shows(activity.getWindow().getDecorView(), "Cotton T-shirt"));
+        assertTrue(Screens.waitUntil(() -> !activity.findViewById(R.id.buttonRetry).isShown()));
     }
 
     @Test
@@ -229,9 +250,14 @@
         assertTrue(Screens.waitUntil(() -> Screens.shows(list, "Plain product 60")));
     }
 
+    /** Opens the category without waiting for its products, for tests where the first load fails. */
+    private static CategoryActivity startClothes() {
+        return Screens.open(CategoryActivity.class, CategoryActivity.createStartIntent(
+                RuntimeEnvironment.getApplication(), new Category("c1", null, "Clothes"), new EventMarkers()));
+    }
+
     private static CategoryActivity openClothes() {
-        CategoryActivity activity = Screens.open(CategoryActivity.class, CategoryActivity.createStartIntent(
-                RuntimeEnvironment.getApplication(), new Category("c1", null, "Clothes"), new EventMarkers()));
+        CategoryActivity activity = startClothes();
         assertTrue(Screens.waitForText(activity, "Summer dress"));
         return activity;
     }
